The undated ECG list silently leaves out measurements whose rows do not stand next to each other in the cursor. A determination and its measured value only end up on the same list row if no row of another measurement comes between them. Otherwise the half already read is thrown away, and the user never sees that the measurement exists. Every measurement for which the cursor holds both values should be listed, wherever its rows stand. Cursors that already keep the rows of each measurement together must give the same list in the same order as today.

The list is built in one pass over the cursor by loadModels. Each cursor row carries a single vital value, so a measurement only becomes a list row after two cursor rows have been read: the one for type 4115, the determination, and the one for type 4143, the measured value. What ties them together is the set of five identifying fields: device id, serial id, user id, sequence number and start date.

The present code remembers exactly one measurement at a time, in seven local variables declared before the loop. When a row arrives whose five fields differ from the remembered ones, those variables are overwritten and both ecgType and measuredValue go back to -1. Whatever had been collected for the previous measurement is gone at that moment. The comment above that condition says so plainly: both vital rows of one measurement must be adjacent.

That is the cause of the gap. Adjacency is a property of how the rows happen to be ordered, and nothing in the loop checks it or reacts when it fails. There is no exception and no partial row, only a shorter list. For health data a quiet omission is the worst form of the problem, because the user has no hint that something is absent.

A small example shows it. Let K be device 3, serial "A1", user 1, sequence 7, start 1000, and let L be the same with sequence 8. Suppose the cursor yields K with 4115 and value 2, L with 4115 and value 1, K with 4143 and value 70, then L with 4143 and value 65. Under the present lines every one of these rows changes the key, so each wipes what came before. After the third row measuredValue is 70 but ecgType is -1, after the fourth measuredValue is 65 and ecgType is again -1, and the list ends up empty.

What I want is for the loop to keep all unfinished measurements at once. I use a HashMap that goes from the five identifying fields to a small holder, PendingEcgRecord, with just the two collected values. Each row looks up its own holder, creates one if there is none, and writes its value there. As soon as the holder has both values, the model is added and the holder is removed. On the same four rows, the third completes K with 2 and 70, the fourth completes L with 1 and 65, and the list has two entries.

The obvious alternative is to leave the loop alone and have the query sort by the five fields. That would keep the correctness of this class dependent on an ORDER BY somewhere else, and it would probably change the order in which the user sees the measurements. The adapter takes whatever cursor it is handed, and UndatedListActivity passes one straight to the constructor, so the grouping rule belongs here. Sorting inside the adapter would mean copying every row out of the cursor first, which is more work than a map lookup.

For the map key I take a list made from the five values with Arrays.asList. List equality compares element by element, which is the same comparison the present condition spells out by hand, including the string comparison of the serial id. A dedicated key class would need its own equals and hashCode for no gain, and a joined string would need a separator that can never occur in a serial id. The boxed types are the same on every row, since the variables are always int, String, int, int and long, so equal keys do match.

The order of the list needs care. Today a model is added at the moment its second value arrives, and I keep that. For a cursor with K's two rows followed by L's two rows, both versions add K with 2 and 70, then L with 1 and 65. When rows are interleaved, the order is that of completion, so a measurement that starts first but finishes last comes last. Ordering by first appearance is conceivable, but it would need slots reserved for measurements that may never complete. I therefore word the comment on models to say completion order rather than cursor order.

Rows with an unusable identifying field stay out of the list, as they do now. The present completion test demands that deviceId, userId, sequenceNumber and startDate are not -1 and that the serial id is not empty. I move that test ahead of the lookup and skip the row when it fails, so such rows never take up space in the map. The skip comes after the vital type has been parsed, so a malformed INDEX_ID still throws from parseInt even on a row that would be ignored.

The -1 marker for a value not yet seen also stays. A real value of -1 therefore still counts as missing, exactly as today. Nullable fields would lift that, but they would also let a determination of -1 reach the binding code, which probably has no icon for it. That is a separate question from where rows stand, and I do not want to answer it by accident here.

Repeated values deserve a look. After a measurement is complete, the present code clears its key so that a lone later row cannot produce a duplicate, and removing the holder from the map does the same. Two more rows with that key, one of each type, still make a second model. What is new is that those two rows may now be apart as well.

One narrow case gives a different result. If K's 4115 row has 2, a row of L follows, and then K brings 4143 with 70 and again 4115 with 4, the present code has forgotten the 2 and lists 4 with 70. The new loop completes K at the 70 and lists 2 with 70, while the 4 waits for a partner that never comes. That matches what already happens without the row of L in between, where the first complete pair wins, so I regard it as the consistent outcome.

Memory is no concern. The map holds one entry per measurement still lacking a value and is local to loadModels, so it disappears when the constructor finishes. Rows of other vital types do create an empty holder if their measurement has none, but it can never complete by itself and so never reaches the list. The constructor signature and the handling of a null cursor are untouched, so UndatedListActivity can keep passing null for the empty list and a cursor for the filled one.

Tests should pin down the four interleaved rows above giving two models in the order K, L, and the same four rows grouped by measurement giving the identical result. Beyond that I would cover a measurement with only one of its values, which must stay unlisted, an empty serial id, a 4143 row that comes before its 4115 row, and a lone repeated value after completion, which must not add a second entry. A cursor built in memory is enough for all of these. The comments that describe grouping by adjacent rows also have to change, since they would otherwise state a restriction that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of a vital-data cursor into one list row per undated ECG measurement and shows them
- * in a RecyclerView. The constructor runs loadModels once. It groups adjacent rows that share
- * device id, serial id, user id, sequence number and start date into a CorrectedEcgDataModel once
+ * in a RecyclerView. The constructor runs loadModels once. It groups rows that share device id,
+ * serial id, user id, sequence number and start date, adjacent or not, into a CorrectedEcgDataModel once
  * both the determination and the measured value have been seen. bindItemView fills each reused
  * UndatedEcgViewHolder from its model. A tap builds a full EcgData through createEcgData and hands
  * it to the listener from setOnItemClickListener, which must be set before any row is tapped.
@@ -24,6 +24,10 @@
 import com.evdabex.alivecorkitlite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.EcgData;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.util.EcgUtil;
@@ -33,8 +37,8 @@
  */
 public class UndatedEcgListAdapter extends RecyclerView.Adapter<UndatedEcgListAdapter.UndatedEcgViewHolder> {
     /**
-     * Holds CorrectedEcgDataModel instances in cursor order; only loadModels fills it, so it stays
-     * empty when the cursor is null.
+     * Holds CorrectedEcgDataModel instances in the order the cursor completes them; only loadModels
+     * fills it, so it stays empty when the cursor is null.
      */
     private ArrayList models = new ArrayList();
     /**
@@ -94,85 +98,75 @@
     }
 
     /**
-     * Each row carries one vital value; -1, or null for the serial id, marks a field not yet seen,
-     * so a real value of -1 counts as missing. Example: rows (key K, VITAL_4115_TIMEDIV, 2) then
-     * (key K, VITAL_4143_TIMEDIV, 70) yield one model with ecgType 2 and measuredValue 70. The
-     * cursor is moved here but not closed.
+     * The values collected so far for one measurement while loadModels runs; -1 marks a value not
+     * yet seen.
+     */
+    private static class PendingEcgRecord {
+        private long ecgType = -1;
+        private long measuredValue = -1;
+
+        private boolean isComplete() {
+            return ecgType != -1 && measuredValue != -1;
+        }
+    }
+
+    /**
+     * Each row carries one vital value; -1 marks a value not yet seen, so a real value of -1 counts
+     * as missing. The rows of one measurement may stand anywhere in the cursor. Example: rows
+     * (key K, VITAL_4115_TIMEDIV, 2), (key L, VITAL_4115_TIMEDIV, 1) then
+     * (key K, VITAL_4143_TIMEDIV, 70) yield one model for K with ecgType 2 and measuredValue 70,
+     * while L stays incomplete and is not listed. The cursor is moved here but not closed.
      */
     private void loadModels(Cursor cursor) {
         if (cursor == null) {
             return;
         }
 
-        int deviceId = -1;
-        String deviceSerialId = null;
-        int userId = -1;
-        int sequenceNumber = -1;
-        long startDate = -1;
-
-        long ecgType = -1;
-        long measuredValue = -1;
+        // Unfinished measurements, keyed by their five identifying fields
+        Map<List<Object>, PendingEcgRecord> pendingRecords = new HashMap<>();
         // One measurement spans several rows; values are collected until the record is complete
         for (boolean cursorStep = cursor.moveToFirst(); cursorStep; cursorStep = cursor.moveToNext()) {
-            int tempDeviceId = cursor.getInt(cursor.getColumnIndex("DEVICE_ID"));
-            String tempDeviceSerialId = cursor.getString(cursor.getColumnIndex("DEVICE_SERIAL_ID"));
-            int tempUserId = cursor.getInt(cursor.getColumnIndex("DEVICE_USER_ID"));
-            int tempSequenceNumber = cursor.getInt(cursor.getColumnIndex("SEQUENCE_NUMBER"));
-            long tempStartDate = cursor.getLong(cursor.getColumnIndex("START_DATE_LOCAL"));
-            // A new key starts a new record and discards any half-collected determination or
-            // value, so both vital rows of one measurement must be adjacent in the cursor.
-            if (tempDeviceId != deviceId ||
-                    !TextUtils.equals(tempDeviceSerialId, deviceSerialId) ||
-                    tempUserId != userId ||
-                    tempStartDate != startDate ||
-                    tempSequenceNumber != sequenceNumber) {
-                deviceId = tempDeviceId;
-                deviceSerialId = tempDeviceSerialId;
-                userId = tempUserId;
-                sequenceNumber = tempSequenceNumber;
-                startDate = tempStartDate;
-                ecgType = -1;
-                measuredValue = -1;
-            }
+            int deviceId = cursor.getInt(cursor.getColumnIndex("DEVICE_ID"));
+            String deviceSerialId = cursor.getString(cursor.getColumnIndex("DEVICE_SERIAL_ID"));
+            int userId = cursor.getInt(cursor.getColumnIndex("DEVICE_USER_ID"));
+            int sequenceNumber = cursor.getInt(cursor.getColumnIndex("SEQUENCE_NUMBER"));
+            long startDate = cursor.getLong(cursor.getColumnIndex("START_DATE_LOCAL"));
             String vitalTypeStr = cursor.getString(cursor.getColumnIndex("INDEX_ID"));
             // INDEX_ID is read as VITAL_ followed by a number and an optional _TIMEDIV suffix; for
             // example VITAL_4143_TIMEDIV becomes 4143, and any other non-numeric remainder makes
             // parseInt throw.
             int vitalType = Integer.parseInt(vitalTypeStr.replace("VITAL_", "").replace("_TIMEDIV", ""));
+            // Rows with a missing identifying field or an empty serial id never produce a model.
+            if (deviceId == -1 || TextUtils.isEmpty(deviceSerialId) || userId == -1 ||
+                    sequenceNumber == -1 || startDate == -1) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(deviceId, deviceSerialId, userId, sequenceNumber, startDate);
+            PendingEcgRecord pendingRecord = pendingRecords.get(key);
+            if (pendingRecord == null) {
+                pendingRecord = new PendingEcgRecord();
+                pendingRecords.put(key, pendingRecord);
+            }
             // 4115: ECG determination, 4143: measured value
             switch (vitalType) {
             case 4115: {
-                ecgType = cursor.getInt(cursor.getColumnIndex("DATA_VALUE"));
+                pendingRecord.ecgType = cursor.getInt(cursor.getColumnIndex("DATA_VALUE"));
                 break;
             }
             case 4143: {
-                measuredValue = cursor.getInt(cursor.getColumnIndex("DATA_VALUE"));
+                pendingRecord.measuredValue = cursor.getInt(cursor.getColumnIndex("DATA_VALUE"));
                 break;
             }
-            // Other vital types add no value, but their row still set the key above.
+            // Other vital types add no value to the record.
             default:
                 break;
             }
-            // An empty serial id also blocks completion, so rows without one never produce a
-            // model.
-            if (deviceId != -1 &&
-                    !TextUtils.isEmpty(deviceSerialId) &&
-                    userId != -1 &&
-                    sequenceNumber != -1 &&
-                    startDate != -1 &&
-                    ecgType != -1 &&
-                    measuredValue != -1) {
-                CorrectedEcgDataModel correctedEcgDataModel = new CorrectedEcgDataModel(deviceId, deviceSerialId, userId, sequenceNumber, startDate, ecgType, measuredValue);
+            if (pendingRecord.isComplete()) {
+                CorrectedEcgDataModel correctedEcgDataModel = new CorrectedEcgDataModel(deviceId, deviceSerialId, userId, sequenceNumber, startDate, pendingRecord.ecgType, pendingRecord.measuredValue);
                 models.add(correctedEcgDataModel);
-                // The key is reset too, so a later row with the same key opens a fresh record
+                // The record is dropped, so a later row with the same key opens a fresh one
                 // instead of producing a duplicate from a single new value.
-                deviceId = -1;
-                deviceSerialId = null;
-                userId = -1;
-                sequenceNumber = -1;
-                startDate = -1;
-                ecgType = -1;
-                measuredValue = -1;
+                pendingRecords.remove(key);
             }
         }
     }
